While a card is being added, the add-card button loses its text, so screen readers have no title to announce, yet it still accepts taps. Keep the button named for assistive technology throughout, and make it unavailable until loading ends, so that one tap means one request.

The `loadingState` collector restyles `addCard` on every emission. When `loading` is true it sets the text to an empty string and shrinks the button, and it sets nothing that stops input. The click listener calls `viewModel.openCardAdding()` unconditionally, so a tap on the shrunken button calls it again. Whether the view model drops such a repeat still has to be checked, but the screen should not offer the action at that moment. The empty text also takes away the title that a screen reader would normally read out.

I want both fixes in the collector, because it already decides how the button looks in each state. A check inside the click listener would need the current loading value there, and the listener only has `viewModel` to ask. It would also leave the button presented as available. Setting `isEnabled` to `!loading` covers touch and tells accessibility services that the button is disabled. For the name, I set the content description to the same `addCard` string in both states, which needs no new text and matches the visible title when idle.

With `loading` = true, the present code gives text "" and a button that still reacts. The new code gives text "", the `addCard` string as content description, and `isEnabled` = false. With `loading` = false, the text is the `addCard` string as before, the content description equals it, and `isEnabled` is true. Since each emission assigns all of these properties, the button becomes usable again as soon as `loading` turns false.

One visible side effect is possible: if the button's style has a disabled appearance, it now shows during loading, which suits the state. The comment above the collector has to mention the new behaviour, and the listener deserves a short remark on why it has no check of its own. A UI test should emit true, tap the button and verify that `openCardAdding()` is not called and the content description is not empty, then emit false and verify that one tap gives one call.

@@ -110,9 +110,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // While loading, the button shrinks to wrap_content and centres with its text
-                // cleared, and the progress indicator shows. Otherwise it spans the full width
-                // with the localized "addCard" text. Both layouts keep 16dp top and bottom
-                // margins.
+                // cleared and taps disabled, and the progress indicator shows. Otherwise it spans
+                // the full width with the localized "addCard" text and accepts taps. The same text
+                // is always set as the content description, so a screen reader can name the button
+                // while its visible text is empty. Both layouts keep 16dp top and bottom margins.
                 loadingState.collect { loading ->
                     val params = if (loading) FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -131,7 +132,10 @@
                             topMargin = 16.dpToPxInt()
                         }
                     }
-                    binding.addCard.text = if (loading) "" else paymentsDestination.getString("addCard")
+                    val addCardTitle = paymentsDestination.getString("addCard")
+                    binding.addCard.text = if (loading) "" else addCardTitle
+                    binding.addCard.contentDescription = addCardTitle
+                    binding.addCard.isEnabled = !loading
                     // Assigning new params triggers a relayout, which the CHANGING transition
                     // enabled above animates.
                     binding.addCard.layoutParams = params
@@ -139,6 +143,8 @@
                 }
             }
         }
+        // The loadingState collector disables the button while loading, so a tap reaches the view
+        // model only when no loading is under way.
         binding.addCard.setOnClickListener {
             viewModel.openCardAdding()
         }
